The recording task repeats the same logic in several places. The audio and video queueing paths are two identical copy-and-post bodies that differ only in the message code. The frame pacing queues a frame once and then repeats the same steps in a separate catch-up loop. The segment duration formula is written out twice, once when the recording finishes and once when the spools are closed. These copies can drift apart when one of them is tuned and the other is forgotten. I want one copy of each piece, with exactly the same observable behaviour.

Today `queuePcm` and `queueYuv` each allocate a direct buffer of `size` bytes and `put` the caller's buffer into it. Each then rewinds the copy to position 0 with limit `size`, wraps it in a `FrameData` and posts it to `drainHandler`. The two bodies match line for line. The only difference is the message code, `DrainHandler.MSG_PCM` in one and `DrainHandler.MSG_YUV` in the other. Any change to how a copy is made would have to be applied twice.

I will move the shared body into one private method that takes the message code as its first argument. `queuePcm` stays public with its current signature, because the encoder calls it with a buffer and a length. `queueYuv` stays private. Both become one-line delegations. The steps run in the same order as before: allocate, put, position, limit, wrap, post. So the caller's buffer is still advanced by `put`, and it still throws if more bytes remain than `size`. I considered merging the two `DrainHandler` cases as well. Those branches are not identical, though: only the yuv branch counts `drainedFrames` and logs the buffer limit. Folding them together would need flags for little gain, so I leave them alone.

In `pushVideoFrame`, once `extra <= 0` the frame is queued once and `sentFrames` is incremented. Then `discard = currentIndex - sentFrames` is computed from the new count, and a guarded loop queues that many more copies. The loop body repeats the first block exactly. The total number of copies is 1 + max(0, currentIndex - sentFrames_old - 1). Because `extra <= 0` means `sentFrames_old + 1 <= currentIndex`, that total is simply `currentIndex - sentFrames_old`, and it is at least 1. One loop over that count, computed before any frame is queued, gives the same result with no separate first block and no `if (discard > 0)` guard.

Take the example in the pacing comment: 30 fps, 1000 ms elapsed, 25 frames already sent. `currentIndex` is 30 and `diff` is -4. Under the present lines the frame is queued once, `discard` comes out as 30 - 26 = 4, and four more copies follow, for five in total. Under the new lines the copy count is 30 - 25 = 5, giving five copies and `sentFrames` ending at 30. Now take 30 already sent: `diff` is 1, nothing is queued in either version, and `processed` is still true. Take 29 already sent: `diff` is 0, the old code queues one frame and computes `discard` as 0, and the new code computes a count of 1. The comment above the pacing block, "queued once and then repeated 4 more times", still describes what happens, so it needs no change.

The duration expression `(long) (sentFrames * speed * 1000000 / recordParameter.frameRate)` appears in both `finishRecord` and `signalEnd`. If only one of them were adjusted, the returned segment and the logged duration would disagree. I will give the expression a small private method and call it from both places. I keep the arithmetic exactly as written: `sentFrames` multiplied by the float `speed`, then by 1000000, then divided by `frameRate`, then truncated to long. The float rounding therefore stays identical. For 60 frames at 30 fps and speed 1, both call sites still get 2000000.

Thread context does not change. `finishRecord` runs on the caller's thread and `signalEnd` on the handler thread, exactly as they read `sentFrames` today. The new method only reads fields and touches nothing else.

Nothing a caller sees changes. `queuePcm`, `finishRecord` and `pushVideoFrame` keep their signatures and return values. The same number of `MSG_YUV` and `MSG_PCM` messages reach the handler, in the same order, with the same sizes. `VirtualVideoSegment` receives the same duration.

A test should pin down the copy count in `pushVideoFrame` for a controlled `startTime`. It should cover the cases where `currentIndex - sentFrames` is 0, 1 and greater than 1, and check that `sentFrames` ends equal to `currentIndex` whenever a frame is queued. A second check should confirm that `finishRecord` returns the same duration it does today for a few speed codes. For example, code 1 at 30 fps with 60 frames gives 4000000. A last check should confirm that the `queuePcm` copy still advances the source buffer's position by the number of bytes copied.

@@ -269,6 +269,21 @@
      * it throws if the remaining bytes exceed size.
      */
     public void queuePcm(ByteBuffer buffer, int size) {
+        postCopy(DrainHandler.MSG_PCM, buffer, size);
+    }
+
+    /**
+     * Performs the same copy-and-post as queuePcm, but for a video frame.
+     */
+    private void queueYuv(ByteBuffer buffer, int size) {
+        postCopy(DrainHandler.MSG_YUV, buffer, size);
+    }
+
+    /**
+     * Copies the caller's remaining bytes into a fresh direct buffer of exactly size bytes and
+     * posts it to the drain handler under the given message code.
+     */
+    private void postCopy(int what, ByteBuffer buffer, int size) {
         ByteBuffer cache = ByteBuffer.allocateDirect(size);
         cache.put(buffer);
         cache.position(0);
@@ -277,22 +292,7 @@
         FrameData data = new FrameData();
         data.buffer = cache;
         data.size = size;
-        drainHandler.obtainMessage(DrainHandler.MSG_PCM, data).sendToTarget();
-    }
-
-    /**
-     * Performs the same copy-and-post as queuePcm, but for a video frame.
-     */
-    private void queueYuv(ByteBuffer buffer, int size) {
-        ByteBuffer cache = ByteBuffer.allocateDirect(size);
-        cache.put(buffer);
-        cache.position(0);
-        cache.limit(size);
-
-        FrameData data = new FrameData();
-        data.buffer = cache;
-        data.size = size;
-        drainHandler.obtainMessage(DrainHandler.MSG_YUV, data).sendToTarget();
+        drainHandler.obtainMessage(what, data).sendToTarget();
     }
 
     /**
@@ -323,19 +323,13 @@
             long diff = (sentFrames + 1) - currentIndex;
             int extra = (int) diff;
             if (extra <= 0) {
-                buffer.position(0);
-                buffer.limit(yuvFrameSize);
-                queueYuv(buffer, yuvFrameSize);
-                sentFrames = sentFrames + 1;
-                // repeat the frame to catch up with the expected frame index
-                int discard = (int) (currentIndex - sentFrames);
-                if (discard > 0) {
-                    for (int i = 0; i < discard; i++) {
-                        buffer.position(0);
-                        buffer.limit(yuvFrameSize);
-                        queueYuv(buffer, yuvFrameSize);
-                        sentFrames = sentFrames + 1;
-                    }
+                // queue the frame once, then repeat it to catch up with the expected frame index
+                int copies = (int) (currentIndex - sentFrames);
+                for (int i = 0; i < copies; i++) {
+                    buffer.position(0);
+                    buffer.limit(yuvFrameSize);
+                    queueYuv(buffer, yuvFrameSize);
+                    sentFrames = sentFrames + 1;
                 }
             }
             processed = true;
@@ -364,7 +358,7 @@
      * returns.
      */
     public VirtualVideoSegment finishRecord() {
-        long duration = (long) (sentFrames * speed * 1000000 / recordParameter.frameRate);
+        long duration = queuedDurationUs();
         VirtualVideoSegment segment = new VirtualVideoSegment(0, duration,
                 recordParameter.savePath, false, 1.0f / speed);
         drainHandler.obtainMessage(DrainHandler.MSG_STOP).sendToTarget();
@@ -372,6 +366,13 @@
     }
 
     /**
+     * Converts the frames queued so far into a segment duration in microseconds, scaled by speed.
+     */
+    private long queuedDurationUs() {
+        return (long) (sentFrames * speed * 1000000 / recordParameter.frameRate);
+    }
+
+    /**
      * Runs on the handler thread. Finishing the spools is what lets the reader threads in run
      * detect the end of data and exit.
      */
@@ -382,7 +383,7 @@
         if (yuvCache != null) {
             yuvCache.finish();
         }
-        long duration = (long) (sentFrames * speed * 1000000 / recordParameter.frameRate);
+        long duration = queuedDurationUs();
         Log.i(TAG, "drainYUV: expectFrameIndex signalEnd: duration " + duration);
     }
 
